The onboarding model only half supports its own flags. The survey flag has no getter or setter, unlike the name and avatar flags, so code that updates it has to write the public field directly. There is also no way to ask the model whether onboarding is finished: callers must combine the individual flags themselves, for example to decide whether the profile still needs a name or avatar. I want the survey flag to have the same accessors as the other two. I want the model to say whether the profile steps are done, whether all of onboarding is done, and how many steps remain.

Right now the class holds three public boolean fields: survey filled, initial name set and initial avatar set. Gson maps them to the has_* keys. Getters exist only for the avatar and name flags, and setters also only for those two. The comment above the setters admits the gap: the survey flag can only be changed through its public field. So a caller that marks the survey done writes to the field directly, while the other two flags go through methods. Nothing enforces that split, and the two styles sit side by side for no reason.

The second gap is that the model has no notion of being "done". The class header describes the three flags as onboarding flags. Yet every decision about onboarding progress has to rebuild the logic from raw flags. The login screen's observer checks that either the avatar or the name is missing before acting. That is the negation of "both profile steps are set", spelled out by hand. Any other screen that wants the same answer has to repeat the expression and keep it in step.

I want a getter and setter for the survey flag that match the existing ones in shape. Their names follow the existing pattern: getHasFilledOnboardingSurvey and setHasFilledOnboardingSurvey. Both are final and do a plain read or write, like the others. I also want three queries. isProfileSetupComplete returns true when both the name and the avatar flags are true, and ignores the survey. isOnboardingComplete adds the survey flag to that. getPendingStepCount counts how many of the three flags are still false. The first matches the check the login screen already makes. The second is what the class header implies the model is for. The count lets a progress indicator or a "steps left" label avoid three separate comparisons.

I considered an enum or a set of remaining steps instead of a count. That would bring a new type for what are still just three fixed flags. It would also invite questions about ordering that the model has no opinion on. A boolean pair plus an int stays within what the class already expresses. A caller that needs to know which step is missing can still read the individual getters. I also considered making the queries static helpers that take a model. But the class already puts its behaviour on the instance through copy and the setters, so instance methods fit better.

The queries read the fields live, so they always reflect the current state, including changes made through the setters or the public fields. That matters because the model is mutated in place elsewhere: the view model sets hasSetupInitialAvatar and hasSetupInitialName to true on the existing instance after building a copy. After such a mutation, isProfileSetupComplete immediately reports the new state. No stored or cached result needs refreshing, which would be easy to get wrong in a class whose equals and hashCode already shift under mutation.

Two examples. For the model built as new UserOperationalModel(false, true, true), which a login test sends to the server, a caller today has to combine the flags itself. With the new lines, isProfileSetupComplete returns true, isOnboardingComplete returns false because the survey flag is false, and getPendingStepCount returns 1. For new UserOperationalModel(false, false, true), which another test passes as an intent extra, isProfileSetupComplete returns false because the name flag is false, and getPendingStepCount returns 2.

The no-argument constructor is an edge case worth spelling out. It passes mask 7, so all three bits are set and every flag defaults to true. That default instance therefore reports onboarding as complete with zero pending steps. Someone could easily expect the opposite from a "default" model, so I extend the existing comment there to state the consequence for the new queries. The behaviour itself does not change; only the explanation grows.

Nothing in the serialised JSON changes. Gson works from the annotated fields, and the new methods add no fields, so the has_* keys and their values stay as they are. The existing getters and setters keep their names and bodies. equals, hashCode, toString, copy and copy$default are untouched. Every existing caller compiles and behaves as before. One subtlety is that the class implements Serializable without declaring a serialVersionUID. The implicit one is derived from the class's members, so new public methods change it. The model is probably only carried inside a running app as an intent extra, where both sides share one class version, but that still has to be checked if it is ever persisted across app updates.

Two comments become false and need mending. The setter comment says only the name and avatar flags have setters, and that is no longer true. I rewrite it to say all three have setters, and I place the new survey setter directly under it, next to the other two. The class header lists what the model offers, so I add a sentence there about the accessors and the progress queries.

For getPendingStepCount I use three plain if statements incrementing a counter rather than a ternary sum. That matches the explicit, flag-by-flag style of hashCode and equals in this class. The range is fixed at 0 to 3 by construction, and the comment on the method states that range. isOnboardingComplete calls isProfileSetupComplete rather than repeating the name and avatar check, so the two cannot drift apart.

A test should pin down all eight flag combinations for the three queries. Profile setup is complete only when name and avatar are both true. Onboarding is complete only for (true, true, true). The pending count equals the number of false flags. The test should check that the default constructor reports complete with zero pending. It should also check that calling setHasFilledOnboardingSurvey(true) on a (false, true, true) model flips isOnboardingComplete from false to true, and drops the count from 1 to 0.

@@ -3,7 +3,8 @@
  * set and initial avatar set, mapped by Gson to has_* keys. copy always builds a new instance, and
  * copy$default can keep chosen flags from a source instance. Because equals and hashCode read the
  * mutable fields, changing a flag on an instance already stored in a hash-based collection leaves
- * it filed under a stale hash.
+ * it filed under a stale hash. All three flags have getters and setters, and the model can report
+ * whether the profile steps or the whole onboarding are done and how many flags are still false.
  */
 package app.user.state;
 
@@ -30,7 +31,8 @@
 
     public UserOperationalModel() {
         // Mask 7 sets all three bits, so the false arguments are discarded and a default instance
-        // has every flag true, not false.
+        // has every flag true, not false. Such an instance therefore reports onboarding as
+        // complete, with no pending steps.
         this(false, false, false, 7, null);
     }
 
@@ -55,6 +57,10 @@
         return new UserOperationalModel(surveyState, initialNameState, initialAvatarState);
     }
 
+    public final boolean getHasFilledOnboardingSurvey() {
+        return this.hasFilledOnboardingSurvey;
+    }
+
     public final boolean getHasSetupInitialAvatar() {
         return this.hasSetupInitialAvatar;
     }
@@ -64,15 +70,51 @@
     }
 
     /**
-     * The setters mutate in place and so change the results of equals and hashCode. Only the name
-     * and avatar flags have setters; the survey flag can only be changed through its public field.
+     * The setters mutate in place and so change the results of equals and hashCode. All three
+     * flags have setters, so none of them needs to be changed through its public field.
      */
+    public final void setHasFilledOnboardingSurvey(boolean hasFilledOnboardingSurvey) {
+        this.hasFilledOnboardingSurvey = hasFilledOnboardingSurvey;
+    }
+
     public final void setHasSetupInitialAvatar(boolean hasSetupInitialAvatar) {
         this.hasSetupInitialAvatar = hasSetupInitialAvatar;
     }
 
     public final void setHasSetupInitialName(boolean hasSetupInitialName) {
         this.hasSetupInitialName = hasSetupInitialName;
+    }
+
+    /**
+     * True when both the initial name and the initial avatar are set. The survey flag is not read.
+     */
+    public final boolean isProfileSetupComplete() {
+        return this.hasSetupInitialName && this.hasSetupInitialAvatar;
+    }
+
+    /**
+     * True when all three onboarding flags are set.
+     */
+    public final boolean isOnboardingComplete() {
+        return this.hasFilledOnboardingSurvey && isProfileSetupComplete();
+    }
+
+    /**
+     * Number of onboarding flags that are still false, from 0 (nothing left) to 3 (nothing done).
+     * Reads the current field values, so in-place changes are reflected immediately.
+     */
+    public final int getPendingStepCount() {
+        int pending = 0;
+        if (!this.hasFilledOnboardingSurvey) {
+            pending++;
+        }
+        if (!this.hasSetupInitialName) {
+            pending++;
+        }
+        if (!this.hasSetupInitialAvatar) {
+            pending++;
+        }
+        return pending;
     }
 
     public boolean equals(Object other) {
